The language switch loads its eight translation bundles with eight near-identical lines, each spelling out both a folder and a base name that only differ in case. Adding or renaming a bundle is error-prone; the loading should state each bundle once, with identical results.

Today apply() fills uiBundle, mapBundle and the other six fields with a chain of I18NBundle.createBundle calls. Each one passes GameAssets.i18nDir.child with a path like "Map/map" and this language's locale. The paths follow one rule: the folder name, a slash, then the same name in lower case. The rule is never written down. It is repeated by hand eight times, so a typo in either half of a path, such as "Event/events", would quietly load the wrong file or fail only at runtime.

I plan a small private instance method on the enum. It takes the folder name, builds the path from it, and calls createBundle with the enum's own locale. apply() then says loadBundle("UI"), loadBundle("Map") and so on. I keep the assignments to the eight static fields as they are, in the same order, so the getters and every caller behave as before. I considered turning the eight fields into a map keyed by name. That would change how the getters work and ripple into callers. Keeping the fields and only factoring out the path and locale handling is the smaller, safer step.

The lower-casing is the delicate part. Under a Turkish default locale, "UI".toLowerCase() yields a dotless ı and would point at a folder that does not exist. overrideDefaultLocale does force Locale.ROOT, but probably only when GameApp calls it before anything applies a language. So the helper lower-cases with Locale.ROOT explicitly and does not depend on that order. Locale is already imported. A test should check that each of the eight getters still returns a bundle from the same folder and file after apply(), including with Turkish applied.

Worked through: for "Exception" the old code resolves "Exception/exception". The new helper builds "Exception" + "/" + "exception", which is the same path. For "UI" the old literal is "UI/ui". The new path is "UI/" + "UI".toLowerCase(Locale.ROOT), which is also "UI/ui" whatever the JVM default locale is. The locale passed to createBundle is still the enum's locale field in both cases.

@@ -97,14 +97,14 @@
         if (current != this) {
             current = this;
 
-            uiBundle = I18NBundle.createBundle(GameAssets.i18nDir.child("UI/ui"), locale);
-            mapBundle = I18NBundle.createBundle(GameAssets.i18nDir.child("Map/map"), locale);
-            unitBundle = I18NBundle.createBundle(GameAssets.i18nDir.child("Unit/unit"), locale);
-            techBundle = I18NBundle.createBundle(GameAssets.i18nDir.child("Tech/tech"), locale);
-            eventBundle = I18NBundle.createBundle(GameAssets.i18nDir.child("Event/event"), locale);
-            exceptionBundle = I18NBundle.createBundle(GameAssets.i18nDir.child("Exception/exception"), locale);
-            helpBundle = I18NBundle.createBundle(GameAssets.i18nDir.child("Help/help"), locale);
-            optionsBundle = I18NBundle.createBundle(GameAssets.i18nDir.child("Options/options"), locale);
+            uiBundle = loadBundle("UI");
+            mapBundle = loadBundle("Map");
+            unitBundle = loadBundle("Unit");
+            techBundle = loadBundle("Tech");
+            eventBundle = loadBundle("Event");
+            exceptionBundle = loadBundle("Exception");
+            helpBundle = loadBundle("Help");
+            optionsBundle = loadBundle("Options");
 
             // Each TextKey is looked up in the UI bundle under its constant name, and each server
             // error in the exception bundle the same way.
@@ -121,6 +121,15 @@
             Locales.setLocale(locale);
             Locales.setCommonBundle(uiBundle);
         }
+    }
+
+    /**
+     * Loads the bundle for this language's locale from the given folder of the i18n directory; the
+     * bundle's base name is the folder name in lower case, as in "Map/map".
+     */
+    private I18NBundle loadBundle(String folder) {
+        String path = folder + "/" + folder.toLowerCase(Locale.ROOT);
+        return I18NBundle.createBundle(GameAssets.i18nDir.child(path), locale);
     }
 
     public static I18NBundle getUiBundle() {
